Camera frames that arrive while the liveness library is still busy with an earlier frame are thrown away. The library therefore gets a stale frame and then a gap, and never the newest one. The frame buffer is also sized from the very first frame. A larger frame after a preview size change fails on the caller's thread, and a smaller one is passed inside an array still holding bytes of the old frame. Frames should be handed over so that the library always gets the newest frame once it is free, and frames of any length should work. A frame still waiting when cancel is called should be dropped.

Today inputData keeps one ByteBuffer, mFrameBuffer, and allocates it on the first call with the length of that first frame. It never reallocates it. A volatile flag, mInputBusy, is set when a frame is copied in and an input task is queued. The flag is cleared only at the end of that task, after mLibrary.inputData returns. Any frame that arrives while the flag is set is ignored.

Dropping frames protects the single buffer from being overwritten while the worker reads it, but the wrong frames get dropped. Say frame A is being processed and frames B and C arrive. Both are discarded. The next frame the library sees is D, the first one after A finishes. The library works from the frame that was captured first and loses the gap between, and it has to wait for the camera's next delivery instead of starting at once on a frame that already exists. For a liveness check that counts passing frames over a duration, the library should always work on the freshest picture available.

The fixed size is a real bug, not a tuning matter. With a 640x480 NV21 preview the first frame is 460800 bytes, and mFrameBuffer gets that length. If the preview then switches to 1280x720, the next frame is 1382400 bytes. The System.arraycopy into mFrameBuffer.array() then throws an index-out-of-bounds exception on the camera thread. If it switches down to 320x240 instead, 115200 bytes are copied into the front of the 460800-byte array. The library then receives the whole old array together with a previewSize of 320x240. It probably reads only what the size implies, but the array length no longer matches the frame, and the tail holds old pixels.

There is a smaller weakness as well. mInputBusy is reset only on the line after mLibrary.inputData. If that call ever throws, the flag stays true and every later frame is dropped for the life of the service. Whether SyncTaskService swallows such an exception still has to be checked, but the input path should not depend on it.

I considered the least change first: reallocate mFrameBuffer when the length differs and keep the drop policy. That fixes the crash but leaves the stale-frame behaviour. It also still writes into the one array the worker may be reading, unless the busy flag keeps guarding it.

I also considered having the input task loop while new frames keep arriving, or queue itself again from the worker. A loop would starve every task queued behind it, including the cancel task, for as long as the camera runs. Queueing from the worker could put an input task after TASK_ID_CANCEL, and onPostExecute shuts the service down once that task ends. So both ideas fight the ordering the class depends on.

What I will build is a two-array handoff driven from the caller's side. A private lock, mFrameLock, guards a pending array, mPendingFrame, and the pending copies of pixelFormat, previewSize, boundaryRect, mirror and orientation. It also guards a flag for whether a pending frame exists and a flag for whether an input task is already queued. inputData always copies the frame into mPendingFrame. It allocates a new array whenever mPendingFrame is null or its length differs from nv21Frame.length, stores the parameters, and marks the frame pending. It queues an input task only if none is queued yet. The execute call happens outside the lock, because nothing can take the frame before the task exists.

The worker side lives in a new private method, processPendingFrame, which the queued Runnable calls. Under the lock it first clears the queued flag. It returns if no frame is pending. Otherwise it swaps mPendingFrame with a spare array, mProcessingFrame, copies the parameters into locals and clears the pending flag. It then calls mLibrary.inputData outside the lock with the taken array and those locals. While the library reads that array, the caller writes only into the other one, so no frame is ever overwritten under the reader. The old reason for dropping frames goes away.

With the same A, B, C, D sequence, the new lines behave like this. A is taken, and the queued flag is cleared the moment its task starts. B arrives, is copied into the pending array, and a task is queued. C arrives, finds a task already queued and only overwrites the pending array. When A finishes, the queued task takes C. The library sees A and then C straight away. At most one input task waits in the queue, one more may be running, and the frame handed over is always the newest. Because the queued flag is cleared at the start of a task rather than after the library call, an exception from mLibrary.inputData no longer blocks later frames.

Frames of changing size now just work. With 1280x720 after 640x480, the pending array is replaced by one of 1382400 bytes and no exception is raised. With 320x240, the library receives an array of exactly 115200 bytes. After a swap the spare array may have the old length, but inputData compares lengths before every copy, so a spare of the wrong size is simply replaced. The parameters travel with their frame under the same lock, so a frame is never paired with the preview size or orientation of a different one.

cancel needs one addition. A frame that sits pending when cancel is called should not reach a library whose references are being released. So cancel clears the pending flag under the lock before calling releaseReferences. An input task that is already queued then finds nothing and returns, and TASK_ID_CANCEL still runs after it as before. A frame the worker is already processing is not affected; that is the same as today. The listener is still detached first, and the setters and onPostExecute do not change.

ByteBuffer is no longer used, so its import goes. The file's top comment describes the old single-buffer, drop-while-busy policy and has to describe the handoff instead. The cancel comment gains a sentence about the dropped pending frame. The field comments for mFrameBuffer and mInputBusy disappear along with those fields, and the new fields get comments on which thread touches them. Callers are unaffected: SilentLivenessApi only creates the service, starts it and cancels it, and inputData keeps its signature.

A test should feed frames of two different lengths in a row and check that no exception is raised and that the library receives an array of each frame's own length. It should hold the worker inside mLibrary.inputData, feed two more frames and check that the next call gets the second of them with its own parameters. It should queue a frame, call cancel before the task runs, and check that the library's inputData is not called for it.

@@ -2,9 +2,10 @@
  * Runs the online liveness library on SyncTaskService tasks, so init, settings, frames and cancel
  * reach the library in the order they are queued. start must come first, because it creates the
  * library that every other method uses. init wraps the caller's listener and runs init and then
- * prepare on the task thread. Camera frames are copied into one reused buffer, and a new frame is
- * accepted only when the last one has been handled. cancel detaches the listener at once, queues
- * the library's cancel, and shuts the service down when that task finishes.
+ * prepare on the task thread. Camera frames are copied into a pending buffer that a newer frame
+ * overwrites until an input task takes it, so the library always gets the newest frame once it is
+ * free. cancel detaches the listener at once, drops any pending frame, queues the library's cancel,
+ * and shuts the service down when that task finishes.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -15,8 +16,6 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 import com.sensetime.senseid.sdk.liveness.silent.common.util.SyncTaskService;
-
-import java.nio.ByteBuffer;
 
 /**
  * 在线活体检测的Service
@@ -40,20 +39,39 @@
     private OnLivenessListenerWarp mOnLivenessListenerWarp;
     private OnlineSilentLivenessLibrary mLibrary;
     /**
-     * Allocated once, with the length of the first frame passed to inputData.
-     */
-    private ByteBuffer mFrameBuffer;
-    /** True from the moment a frame is queued until the worker has read it. */
-    private volatile boolean mInputBusy;
+     * Guards the pending frame, its parameters and the two flags below. The caller's thread writes
+     * them in inputData and the worker takes them over when an input task starts.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Holds the newest frame from inputData that no input task has taken yet. It is replaced
+     * whenever the frame length changes, so a new preview size gets an array of its own length.
+     */
+    private byte[] mPendingFrame;
+    /** Read only by the worker; swapped with mPendingFrame when an input task takes a frame. */
+    private byte[] mProcessingFrame;
+    private PixelFormat mPendingPixelFormat;
+    private Size mPendingPreviewSize;
+    private Rect mPendingBoundaryRect;
+    private boolean mPendingMirror;
+    private int mPendingOrientation;
+    /** True while mPendingFrame holds a frame that the worker has not taken. */
+    private boolean mHasPendingFrame;
+    /** True from the moment an input task is queued until it starts and takes the pending frame. */
+    private boolean mInputQueued;
 
     /**
      * releaseReferences runs on the caller's thread, so the listener is cleared before the queued
-     * cancel task runs. A later onPostExecute then shuts the service down.
+     * cancel task runs. A frame still pending is dropped at once, so an input task queued before
+     * the cancel finds nothing to hand over. A later onPostExecute then shuts the service down.
      */
     void cancel() {
         if (mOnLivenessListenerWarp != null) {
             mOnLivenessListenerWarp.setListener(null);
             mOnLivenessListenerWarp = null;
+        }
+        synchronized (mFrameLock) {
+            mHasPendingFrame = false;
         }
         mLibrary.releaseReferences();
         execute(TASK_ID_CANCEL, new Runnable() {
@@ -90,25 +108,66 @@
 
     void inputData(final byte[] nv21Frame, final PixelFormat pixelFormat, final Size previewSize,
                    final Rect boundaryRect, final boolean mirror, final int orientation) {
-        if (mFrameBuffer == null) {
-            mFrameBuffer = ByteBuffer.wrap(new byte[nv21Frame.length]);
-        }
-        // At most one input task is queued or running at a time; a frame arriving meanwhile is
-        // dropped, so the buffer is never overwritten while the worker reads it.
-        if (!mInputBusy) {
-            mInputBusy = true;
-            // The frame is copied into the buffer, so the caller may reuse its array.
-            System.arraycopy(nv21Frame, 0, mFrameBuffer.array(), 0, nv21Frame.length);
-            execute(TASK_ID_INPUT, new Runnable() {
-                @Override
-                public void run() {
-                    mLibrary.inputData(mFrameBuffer.array(), pixelFormat, previewSize, boundaryRect, mirror, orientation ,null);
-                    // Cleared only after the library has processed the frame, so the buffer is
-                    // free to be overwritten again.
-                    mInputBusy = false;
-                }
-            });
-        }
+        synchronized (mFrameLock) {
+            // The array is replaced whenever the frame length changes, so a new preview size
+            // neither overruns it nor leaves bytes of an older, larger frame behind.
+            if (mPendingFrame == null || mPendingFrame.length != nv21Frame.length) {
+                mPendingFrame = new byte[nv21Frame.length];
+            }
+            // The frame is copied, so the caller may reuse its array. A frame that no task has
+            // taken yet is overwritten, so the worker always gets the newest one.
+            System.arraycopy(nv21Frame, 0, mPendingFrame, 0, nv21Frame.length);
+            mPendingPixelFormat = pixelFormat;
+            mPendingPreviewSize = previewSize;
+            mPendingBoundaryRect = boundaryRect;
+            mPendingMirror = mirror;
+            mPendingOrientation = orientation;
+            mHasPendingFrame = true;
+
+            // At most one input task waits in the queue. It takes whatever frame is pending when
+            // it starts, so further frames only replace the pending one.
+            if (mInputQueued) {
+                return;
+            }
+            mInputQueued = true;
+        }
+        execute(TASK_ID_INPUT, new Runnable() {
+            @Override
+            public void run() {
+                processPendingFrame();
+            }
+        });
+    }
+
+    /**
+     * Runs on the task thread. The pending frame is taken by swapping arrays, so inputData writes
+     * the next frame into the other array while the library reads this one.
+     */
+    private void processPendingFrame() {
+        final byte[] frame;
+        final PixelFormat pixelFormat;
+        final Size previewSize;
+        final Rect boundaryRect;
+        final boolean mirror;
+        final int orientation;
+        synchronized (mFrameLock) {
+            // Cleared before the library runs, so a frame arriving meanwhile queues the next task.
+            mInputQueued = false;
+            // cancel may have dropped the frame after this task was queued.
+            if (!mHasPendingFrame) {
+                return;
+            }
+            frame = mPendingFrame;
+            mPendingFrame = mProcessingFrame;
+            mProcessingFrame = frame;
+            pixelFormat = mPendingPixelFormat;
+            previewSize = mPendingPreviewSize;
+            boundaryRect = mPendingBoundaryRect;
+            mirror = mPendingMirror;
+            orientation = mPendingOrientation;
+            mHasPendingFrame = false;
+        }
+        mLibrary.inputData(frame, pixelFormat, previewSize, boundaryRect, mirror, orientation, null);
     }
 
     @Override
